Every contact has to be blocked or unblocked one tap at a time. Someone who wants to block a whole group, such as all contacts matching a search or everything in the "Not Blocked" view, has to hit each row's button in turn. Unblocking everything in the "Blocked" view is just as tedious.

The main screen's menu should offer "Block All Shown" and "Unblock All Shown". These act on exactly the contacts the list currently shows, after the view option and search text are applied. Each should ask for confirmation first and report how many contacts changed. The change must be saved in the database just as a single tap is.

Today the only way to change a contact's block state is the image button on its row. The listener that ContactAdapter attaches in getView flips the flag on the ContactsData object, calls dbMan.setBlocked with the contact's id, swaps the icon and shows a toast. Nothing works on more than one contact at once. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only the settings item and the eye item that opens the view-option chooser. A user with a long contact list has no way to act on a group, even though the screen already narrows the list in two ways: by config.viewOption in changeViewOfList and by search text in filterList.

That narrowing is the natural scope for a bulk action. Whatever adapter lvContacts holds is exactly what the user is looking at. That includes the all-contacts fallback changeViewOfList sets when the chosen view is empty and no adapter is set yet, and the empty list filterList sets when the search matches nothing. So I take the set of contacts from lvContacts.getAdapter() rather than rebuilding it from daList, the search text and viewOption. Rebuilding would duplicate the matching rules a third time and could drift from what is actually on screen.

The adapter hands back the same ContactsData objects that daList holds, since filterList and changeViewOfList only copy references. Setting the flag on an item taken from the adapter therefore also updates daList. Later filtering then sees the new state, just as a single tap does.

I add two menu items in onCreateOptionsMenu with menu.add, right after the inflate call, rather than touching the menu resource. Their ids are two static final int constants, 1001 and 1002. Generated resource ids are large values, so these small ones do not collide with R.id.action_settings or R.id.action_eye. Because the ids are compile-time constants, they can sit as cases in the existing switch. Like the other cases, they break and still return the superclass result. The comment above the switch says "Both still return the superclass result", and that becomes false with four cases, so I reword it.

A bulk change is easy to trigger by accident and tedious to undo, so it goes through a confirmation dialog. I use AlertDialog.Builder and DialogInterface.OnClickListener, the same classes listViewOption already uses. When the menu item is chosen, I first check active and the adapter. If loading has not finished, or no adapter is set, or it shows zero rows, a toast says no contacts are shown and nothing else happens. Otherwise I copy the adapter's items into a fresh list at that moment and ask, for example, "Block all 12 shown contacts ?". Taking the snapshot before the dialog opens means the confirmed action applies to the contacts the message counted, whatever else happens while the dialog is open.

On confirmation, the loop skips contacts already in the target state, so a mixed view does not cause needless database writes. For each contact that does change, it sets the flag and calls dbMan.setBlocked(getId(), block), and it counts the changes. The toast then reports the count, for example "5 contacts Blocked !", in the same style as the single-contact toasts. The body sits in a try with an empty catch, like filterList and changeViewOfList, so a failure does not crash the screen.

After the loop I redraw the list with filterList(etSearchBox.getText()). filterList takes a CharSequence and calls toString on it, so the Editable works directly. This matters for the views that depend on block state. Take viewOption 1 with an empty search box and three blocked contacts. Today the user taps three buttons, and all three rows stay visible, showing the green icon, until something rebuilds the adapter. With the new items, choosing "Unblock All Shown" asks "Unblock all 3 shown contacts ?". On yes, it writes three database updates, toasts "3 contacts Unblocked !", and filterList("") with viewOption 1 produces an empty list. That matches what the "Blocked" view claims to show.

With viewOption 0 and the search text "an", suppose the list shows Dan (blocked) and Ann (unblocked). "Block All Shown" changes only Ann, toasts "1 contacts Blocked !", and the redraw still shows both rows, now with the blocked icon. A side effect is that the new adapter resets the scroll position. The search box already behaves this way on every keystroke, so I accept it.

I leave the "blockall" preference behind setBlockAll and isAllBlocked alone. It is a stored setting that the call-handling side probably reads, and it means something different: blocking every caller, not the listed contacts. The name search, view-option rules, per-row button and changeViewOfList keep their current behaviour. The chooseView helper the tests use drives the view option and is unaffected.

A test should set a view option and search text and choose "Block All Shown". It should check that only the contacts in the adapter at that moment change in daList and through dbMan.setBlocked, and that contacts already blocked cause no write. It should also check that after "Unblock All Shown" in view option 1 the adapter ends up empty. Finally, choosing either item before active is set, or when the list is empty, should change nothing.

@@ -60,6 +60,12 @@
 	 */
 	boolean adLoadedOnce = false;
 	Button btType;
+	/**
+	 * Menu item ids for blocking or unblocking every contact the list currently shows. The items
+	 * are added in code, and these small values stay clear of the generated resource ids.
+	 */
+	static final int MENU_BLOCK_SHOWN = 1001;
+	static final int MENU_UNBLOCK_SHOWN = 1002;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,14 +335,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_BLOCK_SHOWN, Menu.NONE, "Block All Shown");
+		menu.add(Menu.NONE, MENU_UNBLOCK_SHOWN, Menu.NONE, "Unblock All Shown");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Settings opens with a slide-in animation; the eye item opens the view-option chooser.
-		// Both still return the superclass result.
+		// Settings opens with a slide-in animation; the eye item opens the view-option chooser and
+		// the two added items block or unblock every shown contact. All still return the
+		// superclass result.
 		case R.id.action_settings:
 			Intent intent = new Intent(this, Settings.class);
 			startActivity(intent);
@@ -345,6 +354,14 @@
 
 		case R.id.action_eye:
 			listViewOption();
+			break;
+
+		case MENU_BLOCK_SHOWN:
+			confirmSetShownBlocked(true);
+			break;
+
+		case MENU_UNBLOCK_SHOWN:
+			confirmSetShownBlocked(false);
 			break;
 		default:
 			break;
@@ -387,6 +404,56 @@
 				}
 				saveConfig();
 			}
+		} catch (Exception E) {
+
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then sets every contact the list currently shows, that is the
+	 * contacts left by the view option and the search text, to blocked or unblocked. The shown
+	 * contacts are taken when the dialog opens.
+	 */
+	private void confirmSetShownBlocked(final boolean block) {
+		if (!active || lvContacts.getAdapter() == null
+				|| lvContacts.getAdapter().getCount() == 0) {
+			toast("No contacts are shown !");
+			return;
+		}
+		final ArrayList<ContactsData> shownList = new ArrayList<MainActivity.ContactsData>();
+		for (int i = 0; i < lvContacts.getAdapter().getCount(); i++) {
+			shownList.add((ContactsData) lvContacts.getAdapter().getItem(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage((block ? "Block" : "Unblock") + " all " + shownList.size()
+				+ " shown contacts ?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setShownBlocked(shownList, block);
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Contacts already in the wanted state are skipped; the others change in memory and in DBMan
+	 * by contact id. The list is then redrawn with the current search text, so a view that no
+	 * longer matches drops the changed contacts.
+	 */
+	private void setShownBlocked(ArrayList<ContactsData> shownList, boolean block) {
+		try {
+			int changed = 0;
+			for (int i = 0; i < shownList.size(); i++) {
+				ContactsData dat = shownList.get(i);
+				if (dat.isBlocked() != block) {
+					dat.setBlocked(block);
+					dbMan.setBlocked(dat.getId(), block);
+					changed++;
+				}
+			}
+			toast(changed + (block ? " contacts Blocked !" : " contacts Unblocked !"));
+			filterList(etSearchBox.getText());
 		} catch (Exception E) {
 
 		}
